The crash dispatcher is not safe when several threads reach it at once, even though crash, ANR and block reports usually come from different threads. Two threads that call getInstance before a dispatcher exists can each build their own, each with its own store. Two threads that ask for the same crash type for the first time can each build a handler, and they write into a plain HashMap with no locking. There should be exactly one dispatcher, and exactly one handler per crash type, whatever the timing. The results of collect, dispatch and buildReport must stay the same.

The dispatcher has two caches: the static `instance` and the per-type `handlers` map. Both use the same check-then-act pattern with no lock. `getInstance` reads `instance`, sees null, builds a new `CrashDispatcher` and assigns it. `getHandler` reads the map, sees null, constructs a handler, and puts it. Each step is fine on one thread. Together they are a race whenever two callers arrive before the first write.

The race is likely here, not just possible. The dispatcher's whole job is routing JAVA, NATIVE, ANR, BLOCK, LAUNCH and the other types. Those reports usually come from different threads: an uncaught-exception handler on the crashing thread, a watchdog for ANR and block detection, a native signal path. Near startup several of them can fire close together, and that is exactly when both caches are still empty.

Take `getInstance` first. The field is already `volatile`, so publication of a finished object is safe. Construction is not exclusive, though. Say thread A and thread B both see `instance == null`. Each calls `new CrashDispatcher(appContext)`, so each calls `CrashConfig.getInstance()` and builds a fresh `new CrashStore(context)`. The last write wins the field, but the first thread may already have read the field back and returned its own dispatcher to its caller. So one report goes through a dispatcher and store that nothing else will see again. That dispatcher also has its own handler map, so handlers end up doubled on top of the doubled store.

The same thing happens inside `getHandler`. Say thread A dispatches an ANR entity while thread B collects one, and neither has touched ANR before. Both read null from `this.handlers.get(ANR)`. Both construct an `AnrCrashHandler` over the shared context, config and store, and both call `put`. One handler replaces the other in the map, yet both have already been used for an assembly. Any state a handler keeps across calls is split between two objects for the life of the process. Worse, the map is a plain `HashMap`. Concurrent `put` calls for different types, for example JAVA and NATIVE at the same moment, can corrupt its internal table during a resize. After that, later lookups can miss entries or loop.

For `getInstance` I use the usual double-checked form, because the field is already `volatile`. I read `instance` into a local. If it is null, I lock on `CrashDispatcher.class`, read it again, and only then check the context and construct. After the first successful call, the fast path takes no lock and does a single volatile read. The `IllegalArgumentException("NpthBus not init")` for a missing context is thrown from inside the lock, with the same message and under the same condition. So a caller that calls too early still fails the same way, and nothing is cached, so a later call after `NpthApp` has a context still works.

I considered making the whole `getInstance` method `synchronized`. That is simpler, but every crash report would take a class-wide lock for the rest of the process, including on a crashing thread. The double-checked version costs nothing once the dispatcher exists. Another option is an eagerly built holder class. That doesn't fit, because the dispatcher needs a context that only exists after `NpthApp` is set up, and today's contract is to fail loudly before that point.

For the handlers I want lookup and creation to be one atomic step per dispatcher. I considered switching to a `ConcurrentHashMap` with `putIfAbsent`. That fixes the map corruption, but two threads can still both build a handler, and one of them is thrown away after it has already run. The whole point is one handler per type, so construction itself has to be exclusive. The direct way is to hold a lock on the map around the get, the construction and the put. The lock is per dispatcher, and the work under it is a map lookup or, once per type, a constructor call. Contention is negligible after warm-up.

To keep the locked region readable, I move the switch into its own private method, `createHandler`, which returns the new handler or null. `getHandler` keeps its name and signature and becomes the synchronized lookup-or-create wrapper. The switch keeps the same cases, the same constructor arguments and the same null for the default branch. The only difference is that each case returns directly instead of assigning a local. The doc comment on `getHandler` says a type falling to the default branch returns null again on every call. That stays true, since nothing is put for a null handler, but I reword it to refer to `createHandler` and to state the locking.

I lock on `this.handlers`, and to make that sound the field becomes `final`. A reassigned lock object would defeat the lock. Nothing in the class reassigns it today, and it is private, so no other file can depend on it being non-final. I keep the raw `new HashMap()` as the file writes it and keep the existing imports. No new import is needed, since `synchronized` needs nothing.

Reentrancy and deadlock deserve a thought. A handler constructor runs while the map lock is held. If some constructor called back into `CrashDispatcher.getInstance().collect(...)` on the same thread, Java monitors are reentrant, so it would not deadlock. The nested call would see a partly filled map and might build the same handler twice, but that would be a design problem in the handler, and the handlers probably don't do that. Lock order is always the class lock and then the map lock, never the reverse. `getInstance` never touches a handler map while holding the class lock, because the constructor never calls `getHandler`. So no cycle is possible.

Behaviour for callers stays as it was. `collect` with a null type still returns null before any lock is taken. `dispatch` with a null type still returns the entity unchanged. For a known type, both still call `assemble` on the cached handler with the same arguments as today. `buildReport` is untouched. The constructor's catch-and-report of a failing config or store is unchanged, and so is its contract of finishing with null fields. Now that construction happens once, that failure is also reported once rather than once per racing thread.

I also update the class comment, which describes handlers as created on first use and cached per type. I add that both the dispatcher and each handler are built at most once even under concurrent reporting, because that is now a property callers can rely on.

A test should pin down both guarantees under contention. For the singleton, start many threads behind a latch that all call `getInstance` after the context is set, and assert that every returned reference is identical. Also assert that calling before the context exists still throws `IllegalArgumentException` and leaves later calls able to succeed. For the handlers, release many threads at once into `collect(CrashType.ANR, collector)` and `dispatch(CrashType.ANR, entity)`. Observe handler creation, for example through a counting store or config, and assert exactly one ANR handler was constructed. Repeat with a mix of types at once to check that every type gets one handler and later lookups return it. A default-branch type should still give null from `collect` and the same entity back from `dispatch`.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds a single crash dispatcher bound to the context from NpthApp, and routes each
  * CrashType to its own handler. Handlers are created on first use from the shared context, config
- * and store, then cached per type. collect asks a handler to assemble a new entity from a
- * collector. dispatch passes an existing entity through the handler. buildReport wraps a batch of
+ * and store, then cached per type. Both the dispatcher and each handler are created at most once,
+ * even when several threads report at the same time. collect asks a handler to assemble a new
+ * entity from a collector. dispatch passes an existing entity through the handler. buildReport
+ * wraps a batch of
  * entities into one report that carries a device and app header.
  */
 package com.ralnevan.insight.runtime.crash;
@@ -28,7 +30,8 @@
    private static volatile CrashDispatcher instance;
    private Context context;
    private CrashConfig config;
-   private Map<CrashType, CrashHandler> handlers = new HashMap();
+   // Guarded by itself: every read and write of the map happens while holding its monitor.
+   private final Map<CrashType, CrashHandler> handlers = new HashMap();
    private CrashStore store;
 
    private CrashDispatcher(Context context) {
@@ -47,44 +50,20 @@
    }
 
    /**
-    * Only handlers that were actually created are cached. A type that falls to the default branch
-    * returns null again on every call.
+    * Looks up the handler for a type and creates it on first use. Reports arrive from different
+    * threads, so the lookup, the creation and the put happen under one lock on the map: two
+    * threads asking for the same type get the same handler, and the map is never written
+    * concurrently. Only handlers that were actually created are cached. A type for which
+    * createHandler returns null returns null again on every call.
     */
    private CrashHandler getHandler(CrashType type) {
-      CrashHandler cached = this.handlers.get(type);
-      if (cached != null) {
-         return cached;
-      } else {
-         CrashHandler handler;
-         switch (type) {
-            case ANR:
-               handler = new AnrCrashHandler(this.context, this.config, this.store);
-               break;
-            case BLOCK:
-               handler = new BlockCrashHandler(this.context, this.config, this.store);
-               break;
-            case CUSTOM_JAVA:
-               handler = new CustomJavaCrashHandler(this.context, this.config, this.store);
-               break;
-            case DART:
-               handler = new DartCrashHandler(this.context, this.config, this.store);
-               break;
-            case ENSURE:
-               handler = new EnsureCrashHandler(this.context, this.config, this.store);
-               break;
-            case JAVA:
-               handler = new JavaCrashHandler(this.context, this.config, this.store);
-               break;
-            case LAUNCH:
-               handler = new LaunchCrashHandler(this.context, this.config, this.store);
-               break;
-            case NATIVE:
-               handler = new NativeCrashHandler(this.context, this.config, this.store);
-               break;
-            default:
-               handler = null;
+      synchronized (this.handlers) {
+         CrashHandler cached = this.handlers.get(type);
+         if (cached != null) {
+            return cached;
          }
 
+         CrashHandler handler = this.createHandler(type);
          if (handler != null) {
             this.handlers.put(type, handler);
          }
@@ -93,19 +72,55 @@
       }
    }
 
+   /**
+    * Builds a new handler for the type from the shared context, config and store, or returns null
+    * for a type without one. Must only be called from getHandler while holding the map lock.
+    */
+   private CrashHandler createHandler(CrashType type) {
+      switch (type) {
+         case ANR:
+            return new AnrCrashHandler(this.context, this.config, this.store);
+         case BLOCK:
+            return new BlockCrashHandler(this.context, this.config, this.store);
+         case CUSTOM_JAVA:
+            return new CustomJavaCrashHandler(this.context, this.config, this.store);
+         case DART:
+            return new DartCrashHandler(this.context, this.config, this.store);
+         case ENSURE:
+            return new EnsureCrashHandler(this.context, this.config, this.store);
+         case JAVA:
+            return new JavaCrashHandler(this.context, this.config, this.store);
+         case LAUNCH:
+            return new LaunchCrashHandler(this.context, this.config, this.store);
+         case NATIVE:
+            return new NativeCrashHandler(this.context, this.config, this.store);
+         default:
+            return null;
+      }
+   }
+
    public static CrashDispatcher getInstance() {
-      if (instance == null) {
-         Context appContext = NpthApp.getContext();
-         if (appContext == null) {
-            // getInstance fails until NpthApp has a context, so it must not be called before that
-            // setup.
-            throw new IllegalArgumentException("NpthBus not init");
+      // The volatile field is read once on the fast path. Construction happens under the class
+      // lock with a second check, so racing callers never build two dispatchers and two stores.
+      CrashDispatcher local = instance;
+      if (local == null) {
+         synchronized (CrashDispatcher.class) {
+            local = instance;
+            if (local == null) {
+               Context appContext = NpthApp.getContext();
+               if (appContext == null) {
+                  // getInstance fails until NpthApp has a context, so it must not be called before
+                  // that setup.
+                  throw new IllegalArgumentException("NpthBus not init");
+               }
+
+               local = new CrashDispatcher(appContext);
+               instance = local;
+            }
          }
-
-         instance = new CrashDispatcher(appContext);
       }
 
-      return instance;
+      return local;
    }
 
    public final CrashEntity buildReport(List<CrashEntity> entities, JSONArray allData) {
